The token-check helper in the sign-in tests calls `settle` once and then blocks the test thread for up to ten seconds waiting for the answer. Any answer that arrives after that single `settle` depends on work the blocked thread cannot drive. The result is either a long, needless stall or a bare NullPointerException from `.code` with no hint that the check never answered.

The helper should hand back the answer as soon as it exists, keep the same overall allowance, and fail with a plain message when the allowance runs out.

The tests should also pin down that a fresh token verifies before the stale-token case, and that a repeated check does not disturb the token.

The helper `verify` is how both tests in this class ask the app to check its access token. It creates a `LinkedBlockingQueue`, starts `verifyAccessToken(false, …)` with a `CallbackHolder` that drops the `ApiResult` into the queue, calls `settle(main)` once, and then does `result.poll(10, TimeUnit.SECONDS).code`. It runs once in the first test and once in the second, and each further case I want to add will go through it. That makes it the hot path of this class.

The weakness is the single blocking poll. `settle` is a helper from the steps base class and probably runs the main looper and pending work until things go quiet. If the callback has fired by then, the poll returns at once and all is well. If the answer arrives only after a later pass of the looper, for example a reply posted back to the main thread after `settle` returned, then nothing drives the looper while the test thread sits in `poll`.

In that case the test thread waits the full ten seconds for something that is probably only waiting on it. When the poll gives up, it returns null and the `.code` dereference throws a NullPointerException. That failure says nothing about the token check having gone unanswered.

I want the helper to return as soon as the answer exists, and to keep the looper moving while it waits. So I will record a deadline ten seconds out, call `settle(main)` once as now, and take whatever is already queued with a non-blocking `poll()`. While nothing has arrived, the loop asserts that the deadline has not passed, waits a short step, and calls `settle(main)` again if the step brought nothing.

The ten seconds and the step length become named constants, `ANSWER_WAIT_MILLIS` and `POLL_STEP_MILLIS`, so the allowance reads the same as before. When time runs out, the `assertTrue` fails with "VerifyAccessToken gave no answer" instead of a NullPointerException.

I considered two alternatives. Raising or lowering the single timeout does not help, because the problem is the blocked thread, not the length of the block. Counting down a latch has the same flaw as the blocking poll. Short waits interleaved with `settle` is the smallest change that both returns early and lets the answer be produced. Calling `settle` again is safe in the sense that the tests already call it after nearly every step.

Here is how two cases behave. Suppose the answer is queued during the first `settle`:
- Today, `poll(10, SECONDS)` returns it at once and `Success` comes back.
- With the new helper, `poll()` returns it at once and the loop never runs.

Suppose instead the answer needs one more looper pass:
- Today, the test thread sits the whole ten seconds, gets null and throws a NullPointerException.
- With the new helper, the first step of 20 ms yields nothing, `settle` runs the pass, and the next step returns the `ApiResult` with its code.

If the answer never comes at all, both versions give up after about ten seconds. The new one fails with a readable message.

Because checks are now cheap, the tests can make two sharper points.

In the first test, right after the existing `Success` check, a second `verify` should again give `Success`. The account's `accessToken` should still equal the stand-in user's token afterwards. I take the result into a local first, so that the token on the right is read after the second check and not before it. This pins down that verifying is repeatable and does not rotate or drop the token.

In the second test, I will verify once after the good sign-in and expect `Success` before `state.signIn("alice")` makes the token stale. Without that, the later `Response` could just as well come from a token that was never valid. With it, the failure is tied to the second sign-in elsewhere. Both new expectations match what the first test already shows for a fresh sign-in of alice.

Nothing else in the tests changes. Every existing assertion stays, and the expected codes `Success` and `Response` are the same. The imports already cover `TimeUnit` and `LinkedBlockingQueue` through `java.util.concurrent.*`, and `assertTrue` through the static import of `Assert`. `System.currentTimeMillis` needs no import, so no import edit is needed.

@@ -23,14 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SignInTest extends OnlineSteps {
-	/** The app's own token check (VerifyAccessToken), as a canvas launch runs it. */
+	/** How long the token check may take before the test gives up. */
+	private static final long ANSWER_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+	/** How long one wait lasts between two runs of the main looper. */
+	private static final long POLL_STEP_MILLIS = 20;
+
+	/** The app's own token check (VerifyAccessToken), as a canvas launch runs it.
+	 *  The answer is taken as soon as it is there: the main looper is run between short waits
+	 *  instead of the test thread blocking once for the whole allowance. */
 	private static ApiResult.ResultCode verify(MainActivity main) throws Exception {
 		LinkedBlockingQueue<ApiResult> result = new LinkedBlockingQueue<ApiResult>();
 		main.viewRef.get().getBaseManager().verifyAccessToken(false, new CallbackHolder(null) {
 			@Override public void handlePair(Object data, Object info) { result.add((ApiResult) data); }
 		});
+		long deadline = System.currentTimeMillis() + ANSWER_WAIT_MILLIS;
 		settle(main);
-		return result.poll(10, TimeUnit.SECONDS).code;
+		ApiResult answer = result.poll();
+		while (answer == null) {
+			assertTrue("VerifyAccessToken gave no answer", System.currentTimeMillis() < deadline);
+			answer = result.poll(POLL_STEP_MILLIS, TimeUnit.MILLISECONDS);
+			if (answer == null) settle(main);
+		}
+		return answer.code;
 	}
 
 	@Test
@@ -41,6 +55,9 @@
 		assertEquals(asList(true, false, "alice@alice", state.userById("1001").token), asList(shown(main, R.id.tw_bar), shown(main, R.id.login_bar),
 				((TextView) main.findViewById(R.id.tw_name)).getText().toString(), app.accountManager.accessToken));
 		assertEquals(ApiResult.ResultCode.Success, verify(main));
+		// A second check right after the first is answered the same way and leaves the token as it was.
+		ApiResult.ResultCode again = verify(main);
+		assertEquals(asList(ApiResult.ResultCode.Success, state.userById("1001").token), asList(again, app.accountManager.accessToken));
 		tap(main.findViewById(R.id.main_footer_extra));
 		settle(main);
 		main.findViewById(R.id.my_page_btn).performClick();
@@ -70,6 +87,8 @@
 		assertEquals(asList(false, true, false), asList(shown(main, R.id.login_web), shown(main, R.id.login_bar), app.accountManager.isLoggedIn()));
 		signIn(main, "alice");
 		assertTrue(app.accountManager.isLoggedIn());
+		// The fresh token passes the check, so the failure below comes from the second sign-in only.
+		assertEquals(ApiResult.ResultCode.Success, verify(main));
 		// Signed in again elsewhere: the app's token is no longer known, its check fails and clears the account.
 		state.signIn("alice");
 		assertEquals(ApiResult.ResultCode.Response, verify(main));
